When the HwPcpp SDK reports a payment method the app cannot handle, it is only half turned away today. It gets no label, but a backend order is still created for the full amount and then left unpaid. The user gets no message, and the summary line built for the payment is never used. The codes 3 and 4 also appear in two separate places that must stay in step. Unsupported methods should be rejected before any backend order exists, with a clear message to the user. The supported methods should be defined once.

Right now onPayCompleted reads orderInfo.payMethod into an int and builds a StringBuffer that says "调起第三方支付，总金额为:…支付方式为:". It appends "微信支付" for 3 or "支付宝支付" for 4 and nothing for any other value. Then it calls createOrderAndPay with the raw int whatever the value was. The StringBuffer is never read again, so the summary it builds is thrown away.

createOrderAndPay always fires the backend request. It builds a XiaoerRecordReq with the user, the appointment scene, the amount divided by 100, the park code, the berth and the plate, and calls createXiaoerOrder. Only in handleOrder, after the server has answered, does it check payMethod against 3 and 4. The comment there says it outright: any other payMethod still creates the backend order but starts no payment. So an unknown method leaves an order on the server that nothing will ever pay, and the user sees nothing at all.

Here is a concrete case. The SDK reports payAmount 1250 with payMethod 5. Today the buffer gets the amount and an empty method label and is discarded. A backend order is requested with orderMoney 12.5. When it comes back, handleOrder builds a PayOrderReq and neither branch matches, so the flow just ends. With payMethod 3 and the same amount, the buffer ends in "微信支付", the order is created, and payByWechat runs. The second case is fine. The first one is the gap.

The cause is that the decision about whether a method is supported is made too late, and it is made twice in two different forms. The label lookup in the listener and the routing in handleOrder each repeat the literals 3 and 4 separately. If someone adds a method to one place and forgets the other, the two go out of step again. So I want one definition of the supported methods. That definition should carry the SDK code and the user-facing label, and the listener should resolve the code once, before anything touches the network.

I'll add a nested enum PayMethod with WECHAT(3, "微信支付") and ALIPAY(4, "支付宝支付"), plus a static fromCode(int) that returns null for a code that is not listed. A nested enum in Java is implicitly static, so it sits beside the InstanceHolder without any extra ceremony. I make it public because a caller that wants to know which codes are payable could reasonably ask. No existing caller is affected. The only outside use of this class calls getInstance().showXiaoerDialog(), and that stays exactly as it is.

In onPayCompleted, the listener resolves PayMethod.fromCode(orderInfo.payMethod). If the result is null, it appends "不支持(" plus the raw code and ")" to the buffer, logs the buffer through Logger.log, shows "暂不支持该支付方式！" through ToastUtils.show and returns. It never reaches createOrderAndPay. If the result is not null, it appends getLabel(), logs the buffer and passes the enum on. So the summary that was always built but never used now ends up in the log, which is what it was evidently built for. For the payMethod 5 example the log line reads "调起第三方支付，总金额为:1250支付方式为:不支持(5)". The toast appears, and no XiaoerRecordReq is ever built. For payMethod 3 the log reads "调起第三方支付，总金额为:1250支付方式为:微信支付" and the flow continues as before.

I considered another option: keep the int and add an early return for anything that is not 3 or 4. That fixes the orphaned order, but it leaves the codes written out in three places instead of two. The label and routing tables would still drift independently. A map from code to label would fix the labels but not the routing. The enum is the one thing the file itself suggests: the two if chains already behave like a switch over a closed set, and an enum makes that set explicit.

createOrderAndPay becomes private void createOrderAndPay(final Activity, final PayMethod, final PayOrderInfo). It is private, so changing the parameter type breaks nobody. Its request building stays untouched. The amount conversion, park code, berth, plate and the scene type sent to the server are the same, so nothing the backend relies on moves. Its javadoc gains a sentence saying the method has already been checked by the time it runs, so every call reaches a payment route.

The routing in handleOrder collapses into a call to a new private startPayment(activity, payMethod, payOrderReq). That method switches on the enum: WECHAT goes to payByWechat and ALIPAY to payByAlipay. The comment above the old if chain claimed that other methods still create an order without paying. That stops being true, so it goes away with the chain it described.

The default branch of the switch deserves a thought. With only two constants and the listener already filtering nulls, it cannot be reached today. Still, if someone later adds a constant to the enum and forgets the switch, silently doing nothing would bring back exactly today's bug, only after the order exists. So the default branch logs "-------- no payment route for " plus the label and shows the same unsupported toast. That way the failure is at least visible. I keep the log prefix in the same dashed style as the existing fee log.

payByWechat and payByAlipay are public and keep their signatures, their toasts and their call to notifyPaySuccess. The header comment's claim that a successful payment by either method ends in notifyPaySuccess stays true. I extend the header by one sentence to say that unsupported method codes are turned away before any backend order is created, so the class summary matches the new flow.

A few details need checking. orderInfo.payMethod is read as an int today and compared with ==, so fromCode(int) takes it directly. The payType field marked 无具体含义 is unrelated and stays. onPayFailed is still empty. Reporting SDK-side failures is a separate concern, and I don't want to guess at what its string carries. The onPayCompleted toast runs on whatever thread the SDK calls back on. That is probably the main thread, since it hands over an Activity, but it is worth confirming that ToastUtils.show copes either way.

Thread timing does not change for the supported paths. The backend call still goes through RxSchedulers.io_main, and handleOrder and startPayment run on the main thread where payByWechat and payByAlipay ran before. The only new main-path work is one loop over two enum values and one log call.

A test should pin down three things. First, fromCode(3) returns WECHAT, fromCode(4) returns ALIPAY, and fromCode(0), fromCode(5) and a negative code return null. Second, onPayCompleted with payMethod 5 never calls createXiaoerOrder and shows the unsupported toast. Third, payMethod 3 and 4 still create exactly one order with orderMoney equal to payAmount over 100 and end in the matching payment route. A check on the labels also guards the text that users see in the log.

@@ -3,7 +3,8 @@
  * matching order on the app's backend, pays it through WeChat or Alipay, and reports success back
  * to HwPcpp. showXiaoerDialog registers payListener with HwPcppManager. Its onPayCompleted starts
  * createOrderAndPay, whose backend call returns on the main thread and builds a PayOrderReq for
- * the chosen method. A successful payment by either method ends in notifyPaySuccess.
+ * the chosen method. A method code the app cannot pay is turned away before any backend order is
+ * created. A successful payment by either method ends in notifyPaySuccess.
  */
 package com.pelnetro.netlinks.module.pay;
 
@@ -44,16 +45,18 @@
         public void onPayCompleted(PayOrderInfo orderInfo, final Activity activity) {
             StringBuffer strBuffer  = new StringBuffer();
             strBuffer.append("调起第三方支付，总金额为:"+orderInfo.payAmount+"支付方式为:");
-            // Method 3 is labelled WeChat and 4 Alipay, and any other value gets no label.
-            int paymnetPayType = orderInfo.payMethod;
-            if(paymnetPayType == 3){
-                strBuffer.append("微信支付");
-            }else if(paymnetPayType == 4){
-                strBuffer.append("支付宝支付");
-            }
-            // The raw payMethod is passed on, and createOrderAndPay uses the same codes 3 and 4 to
-            // pick the payment route.
-            createOrderAndPay(activity,paymnetPayType,orderInfo);
+            // The SDK's method code is resolved once here. Only the methods listed in PayMethod
+            // can be paid, so any other code is turned away before a backend order is created.
+            PayMethod payMethod = PayMethod.fromCode(orderInfo.payMethod);
+            if(payMethod == null){
+                strBuffer.append("不支持("+orderInfo.payMethod+")");
+                Logger.log(strBuffer.toString());
+                ToastUtils.show("暂不支持该支付方式！");
+                return;
+            }
+            strBuffer.append(payMethod.getLabel());
+            Logger.log(strBuffer.toString());
+            createOrderAndPay(activity,payMethod,orderInfo);
         }
         @Override
         public void onPayFailed(String s, PayOrderInfo orderInfo) {
@@ -63,6 +66,43 @@
     int payType = 0;//无具体含义
 
     /**
+     * Payment methods the SDK can report in PayOrderInfo.payMethod, with the code it uses for each
+     * and the label shown to the user. A code that is not listed here cannot be paid.
+     */
+    public enum PayMethod {
+        WECHAT(3, "微信支付"),
+        ALIPAY(4, "支付宝支付");
+
+        private final int code;
+        private final String label;
+
+        PayMethod(int code, String label){
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        /**
+         * Returns the method for an SDK code, or null when the code is not supported.
+         */
+        public static PayMethod fromCode(int code){
+            for(PayMethod method : values()){
+                if(method.code == code){
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initialises this class on first access, so the single instance is
      * created lazily, and only once.
      */
@@ -79,9 +119,11 @@
     /**
      * The backend order is created first, because the payment request needs the order code and
      * money that the server returns. The request carries the current user, the appointment pay
-     * scene, the amount, the park code, the berth and the plate from the SDK order info.
-     */
-    private void createOrderAndPay(final Activity activity , final int payMethod,final PayOrderInfo payOrderInfo){
+     * scene, the amount, the park code, the berth and the plate from the SDK order info. The
+     * method has already been checked by onPayCompleted, so every order made here reaches a
+     * payment route.
+     */
+    private void createOrderAndPay(final Activity activity , final PayMethod payMethod,final PayOrderInfo payOrderInfo){
         //自行创建小二订单，前置接口
         XiaoerRecordReq xiaoerRecordReq = new XiaoerRecordReq(UserUtils.getUserId(GlobalApplication.getContext()),PayScene.XIAOER_APPOINT_PARK.getType());
         // The SDK's amount is in cents and the order's money in yuan, so 1250 becomes 12.5.
@@ -111,15 +153,28 @@
                 payOrderReq.setOrderDetail(PayScene.XIAOER_APPOINT_PARK.getDesc()+order.getOrderMoney());
                 payOrderReq.setOrderAttach(GlobalApplication.getContext().getString(R.string.app_name));
                 payOrderReq.setUserId(UserUtils.getUserId(GlobalApplication.getContext()));
-                // Any payMethod other than 3 or 4 still creates the backend order but starts no
-                // payment.
-                if(payMethod == 3){
-                    payByWechat(activity,payOrderReq);
-                }else if(payMethod == 4){
-                    payByAlipay(activity,payOrderReq);
-                }
+                startPayment(activity,payMethod,payOrderReq);
             }
         });
+    }
+
+    /**
+     * Launches the payment route for the given method. Every PayMethod needs a route here, so a
+     * method added to the enum must also be handled below.
+     */
+    private void startPayment(final Activity activity , final PayMethod payMethod , final PayOrderReq payOrderReq){
+        switch (payMethod){
+            case WECHAT:
+                payByWechat(activity,payOrderReq);
+                break;
+            case ALIPAY:
+                payByAlipay(activity,payOrderReq);
+                break;
+            default:
+                Logger.log("-------- no payment route for "+payMethod.getLabel());
+                ToastUtils.show("暂不支持该支付方式！");
+                break;
+        }
     }
 
     /**
